FilePickerResult takes more code than its three fields need, and that makes it easy to get wrong when a field is touched. Equality is a ladder of negated checks, the text form keeps reassigning a variable nobody reads, the creator is untyped, one constructor parameter is named differently from the field it fills, and the parcel order is explained in three separate comments. Please simplify the class so that each of these reads plainly and the parcel order is explained once. Equality results, the toString text, the parcel contents and the public names must stay exactly as they are.

FilePickerResult is a small value holder: a picker, a file id and an attribution that may be null. Nothing in it computes a wrong answer that I can point to. The trouble is that the code around those three values is longer and more indirect than the job asks for, and a few parts of it hide things a reader has to check by hand. I want to cut that down without changing anything a caller can observe.

Equality is the first case. After the cast, the method copies the other object's picker into a local called filePicker, which has the same name as the field of this object, so the first comparison needs the this prefix to make sense. Then come three ifs, each negating S9.k_2.a and returning false, with a return true at the end. The rule being expressed is simply that all three pairs match. A single return joining the three calls with && says that directly, and the extra local goes away.

The && form keeps the evaluation the same. The calls are made with the same arguments in the same order, and the first one that yields false ends the method with false, just as the first failing if does today. Take two results with the same picker and file id "42", one with attribution "a" and the other with null. Provided S9.k_2.a reports the first two pairs as matching and the last as different, the present code reaches the third if and returns false; the new expression reaches its third operand and is false. If all three match, both give true.

The text form is the second case. It builds a StringBuilder, stores the result of every append in a variable named append, and never reads that variable; the calls all go through sb anyway. The final string is then parked in value just to be returned. Plain concatenation gives the labels and values side by side, which makes it much easier to see that each label sits next to the right field. I could keep the builder and merely chain the calls, but for one fixed expression with no loop the builder earns nothing.

The text has to come out identical, including for a null attribution. With a picker that prints as P, file id "42" and no attribution, the present code gives FilePickerResult(filePicker=P, fileId=42, stringAttribution=null), because appending a null String to a StringBuilder writes the word null. String concatenation treats null the same way, so the new expression gives the same characters, closing bracket included.

The creator is the third case. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a FilePickerResult and the other a FilePickerResult[]. Using the raw interface discards type information the class plainly has, and assigning such a creator to a typed variable draws an unchecked warning. Giving the interface its type argument and narrowing both return types fixes that at the source. Code that treats the results as Object or Object[] still compiles, since the narrower types are assignable to those.

I considered replacing the nested class with an anonymous creator, which would be shorter still. FilePickerResultCreator is public, though, and other code may refer to it by name, so I keep the class, its name and its two methods. Suppressing the warning instead would leave the imprecise signatures in place, which is the part worth removing.

Inside createFromParcel there is a subtler awkwardness: two identical parcel.readString() calls sit next to each other as constructor arguments. Java evaluates arguments left to right, so the order is correct today, but nothing at the call says which string is which, and swapping them would compile without complaint. Reading into locals named filePicker, fileId and stringAttribution makes the sequence explicit. For a parcel holding the picker, then "42", then null, both versions read the picker first, then "42" as the file id, then null as the attribution, and pass them on in that order.

The order itself is currently explained in the header, in writeToParcel and in the creator. Three accounts of one layout can drift apart, and the writing side is the one that defines it. I put the full description there, including that the picker goes in without a class header and that a null attribution survives, and let the header and the creator point to it. The three write calls stay untouched, so the parcel contents do not move.

The constructor parameter stringIdAttribution feeds a field called stringAttribution, and the extra Id suggests an identifier that the field does not claim to be. Renaming it to match is safe, because Java callers pass arguments by position. The place that builds a result from mediaBrowser.state, the extra cast to String and a value is unaffected, and so is the chat attachment code that reads stringAttribution, since the field keeps its name. Both non-null checks at the top of the constructor remain.

For tests I would pin down behaviour rather than shape. Equality should be checked with each field differing in turn, plus the null against non-null attribution. The text form deserves an exact comparison with and without an attribution. Most useful is a round trip through a real Parcel, rewinding it before reading, with distinct values for file id and attribution so that a swap would show, and a second one with a null attribution. All of these should hold equally before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Parcelable outcome of a picking request: the FilePicker that made the request, the picked file's
- * id and an optional attribution string. The picker is embedded inline in the parcel, so the
- * creator has to read it first with FilePicker.CREATOR. Equality, hashing and toString cover all
- * three fields.
+ * id and an optional attribution string. The parcel layout is described in writeToParcel.
+ * Equality, hashing and toString cover all three fields.
  */
 package app.filepicker;
 
@@ -22,12 +21,12 @@
      */
     public final String stringAttribution;
 
-    public FilePickerResult(FilePicker filePicker, String fileId, String stringIdAttribution) {
+    public FilePickerResult(FilePicker filePicker, String fileId, String stringAttribution) {
         S9.k_2.e(filePicker, "filePicker");
         S9.k_2.e(fileId, "fileId");
         this.filePicker = filePicker;
         this.fileId = fileId;
-        this.stringAttribution = stringIdAttribution;
+        this.stringAttribution = stringAttribution;
     }
 
     @Override
@@ -45,17 +44,9 @@
             return false;
         }
         FilePickerResult filePickerResult = (FilePickerResult) obj;
-        FilePicker filePicker = filePickerResult.filePicker;
-        if (!S9.k_2.a(this.filePicker, filePicker)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.fileId, filePickerResult.fileId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.stringAttribution, filePickerResult.stringAttribution)) {
-            return false;
-        }
-        return true;
+        return S9.k_2.a(this.filePicker, filePickerResult.filePicker)
+                && S9.k_2.a(this.fileId, filePickerResult.fileId)
+                && S9.k_2.a(this.stringAttribution, filePickerResult.stringAttribution);
     }
 
     @Override
@@ -66,42 +57,36 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder append = sb.append("FilePickerResult(filePicker=");
-        append = sb.append(this.filePicker);
-        append = sb.append(", fileId=");
-        append = sb.append(this.fileId);
-        append = sb.append(", stringAttribution=");
-        append = sb.append(this.stringAttribution);
-        append = sb.append(")");
-        String value = sb.toString();
-        return value;
+        return "FilePickerResult(filePicker=" + this.filePicker
+                + ", fileId=" + this.fileId
+                + ", stringAttribution=" + this.stringAttribution
+                + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         S9.k_2.e(parcel, "dest");
-        // The picker writes itself with no class header, so the creator must call
-        // FilePicker.CREATOR directly, and the two strings must follow in this order.
+        // Parcel layout, in order: the picker, then fileId, then the attribution. The picker
+        // writes itself with no class header, so it must be read with FilePicker.CREATOR
+        // directly. A null attribution is written as null and reads back as null.
         this.filePicker.writeToParcel(parcel, i);
         parcel.writeString(this.fileId);
         parcel.writeString(this.stringAttribution);
     }
 
-    public static final class FilePickerResultCreator implements Parcelable.Creator {
+    public static final class FilePickerResultCreator implements Parcelable.Creator<FilePickerResult> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FilePickerResult createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            // Reads in write order: the picker, then fileId, then the attribution. A string
-            // written as null with writeString reads back as null.
-            return new FilePickerResult(
-                    FilePicker.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString());
+            // Reads in the order set out in writeToParcel.
+            FilePicker filePicker = FilePicker.CREATOR.createFromParcel(parcel);
+            String fileId = parcel.readString();
+            String stringAttribution = parcel.readString();
+            return new FilePickerResult(filePicker, fileId, stringAttribution);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final FilePickerResult[] newArray(int i) {
             return new FilePickerResult[i];
         }
     }
